AuthErrorSnapshot says its HTTP status is null when there is none, yet it stores whatever number it is given, so a failed request recorded with 0 or -1 looks like one the server answered. The server's error code and description have the same gap: an empty or whitespace-only text counts as a real message. A status outside 100 to 599, and a blank code or description, should read as absent, meaning null, everywhere the snapshot exposes them, including comparison and printed form. Real statuses and non-blank texts, the path, the method and the network flag must stay exactly as passed.

The class comment promises an HTTP status that is null when there is none, but nothing in the constructor upholds that. It assigns httpStatus, goTrueError and goTrueDescription straight from its arguments, so the promise holds only if every caller has already translated its own notion of "no status" into null. That is a weak place to leave the rule, because the usual ways of saying "no status" in HTTP code are numbers: HttpURLConnection returns -1 when it cannot make out a response code, and 0 is a common default for a request that never got an answer.

The two texts have a quieter version of the same problem. An error body may carry an empty code or a description made only of spaces, and the snapshot then reports a non-null string that says nothing. Anyone who tests for null to find out whether the server explained itself gets the wrong answer. AuthErrorMapper joins the code and the description with a newline, so an empty code ahead of a real description probably yields a text that begins with a stray line break.

Take a snapshot built from 0, "", "  ", "/token", "POST" and true. Today getHttpStatus returns 0, the stored code is the empty string and the stored description is two spaces, so a request that never reached the server seems to carry three facts about a reply. With the new constructor all three are null, while the path, the method and the flag are what was passed. By contrast, 400 with "invalid_grant" and "Invalid login credentials" gives the same values before and after.

I want the rule in the constructor rather than in the getters. The fields are public and final, so a getter that cleaned up its result would disagree with the field it reads. The class comment also says equals, hashCode and toString cover the same six fields, so cleaning only on the way out would leave two snapshots that read alike but compare as different. Settling the value once, before it is stored, keeps every view consistent. Fixing it in the mapper instead would help one caller and leave the class comment untrue for any other.

Throwing on a bad status is the other obvious choice, and I reject it. This object is created while an error is already being handled, and an exception there would replace the real failure with a complaint about how it was recorded. The type already has a way to say "nothing here", which is null, and the header documents it for the status. Mapping to that value costs the caller nothing and loses no meaning, since 0 and -1 do not tell the reader anything that null does not.

For the status I take 100 and 599 as inclusive bounds, the range HTTP defines for status codes. That keeps unregistered but well-formed codes such as 520, which proxies do send, and drops 99, 600, 0 and negatives. I do not want a list of known codes, because it would go stale and would discard legitimate answers. The bounds go into two named constants so that the check and the comments refer to the same thing.

For the texts, blank means that nothing is left after trim. I use trim with isEmpty instead of isBlank, because isBlank needs Java 11 and I do not know that this code can assume it. A text with any visible character is stored exactly as it arrived, surrounding whitespace included. The snapshot is a record of what the server said, and the mapper may match on that wording, so shortening it would be a second change in behaviour that nobody asked for.

I leave requestPath and httpMethod alone. They describe our own request rather than the server's reply, and the mapper reads both, so turning a blank path into null could hand it a null it does not expect. I also keep networkFailed independent of the status. A connection can break after a valid status line has arrived, so true together with 200 is not necessarily a contradiction, and nothing in the constructor gives me grounds to overrule either value.

The visible consequence is that null now turns up where a meaningless value used to. The mapper reads the status into an Integer, and a null status is already part of the documented contract, so it probably copes, but its unboxing still has to be checked. The join deserves the same look: the list helper probably drops null entries, and if it does not, the word null could appear in the joined text. Equality shifts too, since a snapshot made with 0 now equals one made with null when the rest matches, and the printed form shows null in place of 0.

Tests should pin the edges of the range: 100 and 599 are kept, while 99, 600, 0 and -1 give null, and so does null itself. For the texts, "" and a string of spaces and newlines give null, and " invalid_grant " comes back with its spaces. One more case should build two snapshots, one from 0 and blank texts and one from nulls, and assert that they are equal with equal hash codes. A last one should confirm that an empty path and method are still returned as empty strings.

@@ -1,13 +1,25 @@
 /*
  * Immutable record of one failed auth request: the HTTP status (null when there is none), the
- * server's error code and description, the request path and method, and whether the failure
- * happened at the network level. Values are fixed at construction and read through getters.
+ * server's error code and description (null when the server gave none), the request path and
+ * method, and whether the failure happened at the network level. A number that cannot be an HTTP
+ * status and a blank code or description count as absent and are stored as null. Values are fixed
+ * at construction and read through getters.
  * equals, hashCode and toString all cover the same six fields, so two snapshots built from
  * identical arguments compare equal and hash alike.
  */
 package unnamed;
 
 public final class AuthErrorSnapshot {
+
+    /**
+     * Lowest number that HTTP defines as a status code.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    /**
+     * Highest number that HTTP defines as a status code.
+     */
+    private static final int MAX_HTTP_STATUS = 599;
 
     public final Integer httpStatus;
 
@@ -21,10 +33,15 @@
 
     public final boolean networkFailed;
 
+    /**
+     * Stores null for a status outside 100 to 599, such as the 0 or -1 that stands for a missing
+     * response, and for an error code or description that is empty or only whitespace. Every other
+     * value, including the path, the method and the network flag, is kept exactly as passed.
+     */
     public AuthErrorSnapshot(Integer httpStatus, String goTrueError, String goTrueDescription, String requestPath, String httpMethod, boolean networkFailed) {
-        this.httpStatus = httpStatus;
-        this.goTrueError = goTrueError;
-        this.goTrueDescription = goTrueDescription;
+        this.httpStatus = validStatusOrNull(httpStatus);
+        this.goTrueError = textOrNull(goTrueError);
+        this.goTrueDescription = textOrNull(goTrueDescription);
         this.requestPath = requestPath;
         this.httpMethod = httpMethod;
         this.networkFailed = networkFailed;
@@ -42,6 +59,9 @@
         return this.httpMethod;
     }
 
+    /**
+     * Returns a status from 100 to 599, or null when the request got no usable status.
+     */
     public final Integer getHttpStatus() {
         return this.httpStatus;
     }
@@ -108,4 +128,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the status unchanged when it lies in the HTTP range, both ends included, and null
+     * otherwise.
+     */
+    private static Integer validStatusOrNull(Integer status) {
+        if (status == null || status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Returns null for blank text. Other text is returned untrimmed, as the server sent it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
